The message list can end up wrong when server answers overlap. If a refresh finishes while a load-more is still waiting, the late page is added under the fresh first page, so messages are skipped or appear twice. An older refresh can also overwrite a newer one. Likewise, when a refresh replaces the list before the server confirms a read, the tapped message stays unread and another row is redrawn.

Late answers that no longer fit the list should leave it alone, though the loading animation must still stop. A confirmed read should reach its message wherever it now stands.

The screen has three kinds of request that can be under way together: a refresh, a load-more and a read confirmation. Each answer is applied as if nothing had happened since it was asked for. That holds only while the answers come back one at a time and in order, and nothing in these lines makes sure of that.

The load callback checks only that the response and its data are not null. After that it assigns the data to `pageBean` and takes its content into the list. A load-more is meant to follow the page held in `pageBean` when it was sent, but that page is not remembered, so the callback has no way to notice that the list has been restarted in the meantime.

Take a list holding pages 0, 1 and 2, with a load-more for page 3 under way, and let a refresh be sent and answered first. The list now holds page 0 and `pageBean` is page 0. Then page 3 arrives. Under the present lines it is appended and `pageBean` becomes page 3, so the next load-more asks for page 4. At 20 messages a request, the 40 messages of pages 1 and 2 are missing from the middle until the next refresh. Under the new lines `previousPage` is the old page 2 object while `pageBean` is the new page 0 object, so page 3 is dropped and the next load-more asks for page 1.

The opposite fault is duplication. If a load-more is sent before the first load has answered, there is no page to follow, so it presumably asks for page 0 as well. When the first load answers first, that second page 0 is appended below it and every message shows twice. With the new check, `previousPage` is null and `pageBean` no longer is, so the second copy is ignored. Two load-mores built on the same page are settled the same way: the first one applied moves `pageBean` on, and the other no longer fits.

I compare the page object by identity rather than by number. A refresh can put a new page 0 where an old page 0 stood, and the numbers would then match although the list has been rebuilt and its rows may have shifted. Each response is parsed afresh, so a new answer should always bring a new object, and identity says exactly what I need: is the page I was asked to follow still the last one shown?

A refresh needs a different rule, because it does not build on anything and replaces the whole list. It must not be refused merely because a load-more was applied while it was waiting. The only thing that makes it outdated is a later refresh that has already been shown. So each refresh takes a number from `refreshesStarted`, and `refreshShown` records the number of the one last applied. If refreshes 1 and 2 overlap and 2 answers first, `refreshShown` is 2 and the late answer 1 fails the test `refresh > refreshShown`. Today that older answer would replace the newer list and throw away any further pages loaded since.

I compare with the refresh shown and not with the latest one started. If refresh 2 fails while refresh 1 succeeds, refresh 1 still carries usable messages, and with `refreshShown` at 0 it is accepted. Refusing everything but the latest request could leave an empty screen although a good answer had come in. I also considered blocking a load-more while a refresh is pending, or the other way round, but that would ignore gestures the user has made and would need its own care on every failure path. Judging the answer when it arrives is smaller and covers every order.

A dropped answer takes the same path as a response without data: the list stays as it is, and the code after the condition still stops the animation. A user whose load-more was overtaken therefore sees the animation end without new rows and can pull again, this time from the right page. I do not resend the request automatically, since the refresh has just changed what the user is looking at.

The read confirmation has the same weakness in another form. It keeps the tapped object and its position, and on success it checks only that the adapter still has more items than that position. Suppose the tapped message has id 7 at position 3, and a refresh brings two newer messages above it, so that it now stands at 5. With 20 items the check passes, the status is set on the old object, which is no longer in the list, and position 3 is redrawn. The object now in the list for id 7 keeps its unread status.

With the new lines the callback looks the message up by id once it is on the UI thread, finds it at 5, sets the status on the object there and redraws row 5. The lookup and the redraw happen in the same UI-thread step, so the list should not shift between them, provided the load callback also runs on that thread, as it probably does. If the message is gone, `positionOf` returns -1 and no row is touched. The tapped object is still marked in every case, so a second tap on it would not send the read again.

`markAsRead` is public, so I keep its signature. The position also remains useful as the first place to look: usually no refresh has intervened and the row is found at once. It matters too if the same id ever stands in the list twice, because the tapped row is then preferred. The id cannot be null at that point, since messages without one are turned away before the request is sent. One limit remains: a refresh answer that the server prepared before the read, but that arrives after the confirmation, can still bring the message back as unread.

Tests should hold the answers back and release them in a chosen order. They should pin down that page 3 released after a refresh leaves only page 0 with the next load-more asking for page 1, that a load-more answered before a pending refresh does not block that refresh, and that refresh 1 is ignored after refresh 2 but accepted if 2 has failed. For reads, one case should move the message from 3 to 5 and another should remove it, checking the status and the redrawn position. The comments that describe the last page received and the count check need rewording, because both stop being true.

@@ -2,9 +2,12 @@
  * Shows a paged list of push messages for the cached phone number, loaded from a push server and
  * parsed into PushLog pages. loadMessages(true), used for the first load and for pull-to-refresh,
  * restarts at page 0 and replaces the list. loadMessages(false), used for load-more, asks for the
- * page after pageBean and appends it. Each row parses its JSON payload into a ConsultationPushVo
- * once, caches it on the PushLog, and shows that payload's map in a nested list. Tapping a row
- * marks it read on the server and opens the payload URL with its placeholders filled in.
+ * page after pageBean and appends it. Answers may arrive out of order, so one that no longer fits
+ * the list is dropped: a further page when the page before it is no longer the last one shown, or
+ * a refresh when a later refresh has been shown. Each row parses its JSON payload into a
+ * ConsultationPushVo once, caches it on the PushLog, and shows that payload's map in a nested
+ * list. Tapping a row marks it read on the server and opens the payload URL with its placeholders
+ * filled in.
  */
 package com.elviro.annetconsultation.activity.consultationMessage;
 
@@ -105,10 +108,18 @@
     };
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * The last page received, which holds its number and last flag. It is null until the first
+     * The last page shown, which holds its number and last flag. It is null until the first
      * successful load.
      */
     private PageBean<PushLog> pageBean;
+    /**
+     * How many refreshes have been started. Each refresh takes the new count as its number.
+     */
+    private int refreshesStarted;
+    /**
+     * The number of the refresh that last replaced the list, or 0 before the first one.
+     */
+    private int refreshShown;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
@@ -166,6 +177,12 @@
             return;
         }
 
+        // Kept to judge the answer by, as other answers may change the list before it arrives.
+        if (delete)
+            refreshesStarted++;
+        int refresh = refreshesStarted;
+        PageBean<PushLog> previousPage = pageBean;
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("phone", SessionCache.getCachedPhone());
         param.put("page", page);
@@ -174,9 +191,12 @@
         VolleyRequestManager.getInstance()
                 .postObject("http://push-server.example:9871/api/pushLog/list", response -> {
                     InternetHospitalResponse<PageBean<PushLog>> hosResponse = (InternetHospitalResponse<PageBean<PushLog>>) JsonBeanUtils.parseBeanWithType(response.toString(), new PushLogPageType(this).getType());
-                    // A response without data leaves the list unchanged, but the spinner below is
-                    // still stopped.
-                    if (hosResponse != null && hosResponse.getData() != null) {
+                    // A response without data, or one that no longer fits the list, leaves the list
+                    // unchanged, but the spinner below is still stopped.
+                    if (hosResponse != null && hosResponse.getData() != null
+                            && stillFits(delete, refresh, previousPage)) {
+                        if (delete)
+                            refreshShown = refresh;
                         pageBean = hosResponse.getData();
                         List<PushLog> content = pageBean.getContent();
                         // The list is cleared inside the callback, so the old rows stay visible
@@ -207,9 +227,35 @@
     }
 
     /**
+     * Whether an answer may still be applied to the list. A refresh may, unless a later refresh has
+     * been shown already. A further page may only while the page it was asked to follow is still
+     * the last one shown; otherwise messages would be skipped or doubled.
+     */
+    private boolean stillFits(boolean delete, int refresh, PageBean<PushLog> previousPage) {
+        if (delete)
+            return refresh > refreshShown;
+        return pageBean == previousPage;
+    }
+
+    /**
+     * Where the message stands in the list now, or -1 if it is gone. Messages are compared by id,
+     * because a refresh brings new objects for the same messages. The given position is tried
+     * first.
+     */
+    private int positionOf(PushLog message, int position) {
+        if (position < messageList.size() && message.getMsgId().equals(messageList.get(position).getMsgId()))
+            return position;
+        for (int i = 0; i < messageList.size(); i++) {
+            if (message.getMsgId().equals(messageList.get(i).getMsgId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Skips messages with no id or with status "1". On success it sets the status locally and
-     * redraws that row on the UI thread. The count check keeps it from notifying a position that a
-     * refresh has removed in the meantime.
+     * redraws that row on the UI thread. A refresh may have moved, replaced or removed the row in
+     * the meantime, so the message is looked up again at that point.
      */
     public void markAsRead(PushLog message, int position) {
         if (message == null || message.getMsgId() == null) {
@@ -218,10 +264,14 @@
         if ("1".equals(message.getStatus()))
             return;
         VolleyRequestManager.getInstance().post("http://push-server.example:9871/api/pushLog/read/" + message.getMsgId(), s -> {
-            if (adapter.getItemCount() > position) {
-                message.setStatus("1");
-                runOnUiThread(() -> adapter.notifyItemChanged(position));
-            }
+            message.setStatus("1");
+            runOnUiThread(() -> {
+                int current = positionOf(message, position);
+                if (current >= 0) {
+                    messageList.get(current).setStatus("1");
+                    adapter.notifyItemChanged(current);
+                }
+            });
         }, LogUtils::logError);
     }
 
